The four vital sign values (heart rate, respiration rate, relative stroke volume and heart rate variability) are shown exactly as parsed. A whole-number field such as 62 appears as "62.0", and a long fraction appears with every digit it arrived with. On a large, bold demo display this looks noisy, and there is no way to choose the precision.

I want an optional setting in the demo properties that fixes the number of decimals shown for these four values, with a dot as the separator. "---" should still appear for NaN. When the setting is absent, the display should stay as it is today.

Today `updateVitals` parses fields 1 to 4 with `Double.parseDouble` and stores them in the GUI's vitals data. It then writes each one to its label with `String.valueOf`, or writes "---" when the value is NaN. `String.valueOf(double)` always prints at least one decimal and otherwise as many digits as it needs to round-trip. A field of "62" becomes "62.0", and "71.3333333" stays "71.3333333". The inline comment about 62 showing as 62.0 already admits this. Nothing in the class lets the demo choose a precision, even though several other display details are read from the properties. That includes the value font size, chart font size, chart anti-aliasing and paint latency.

The four display branches are also identical apart from the field and the label. I will fold them into one private method, `formatVitalValue(double)`. It returns "---" for NaN. When no precision is configured, it returns `String.valueOf(value)`. Otherwise it formats with a fixed number of decimals. `updateVitals` then sets each label from that method. This puts the precision rule in one place, so the four values cannot drift apart. The count on the bed icon is an int with its own 0 to 3 range check, so it stays as it is.

The precision comes from a new optional property, "demo.main.value.decimals". I read it in the constructor next to "demo.main.value.font.size", because both describe how the same labels look. The existing numeric properties are mandatory: a missing one makes `Integer.parseInt(null)` throw and aborts construction. A new property cannot be mandatory, or every existing properties file would stop working. So a null or blank value leaves the field `vitalsValuesDecimals` at its default of -1, which means "as today". Non-numeric text still throws `NumberFormatException` in the same way the neighbouring properties do. A typo then fails loudly instead of being silently ignored, which matches the file's existing habit. A negative number is clamped to -1 with `Math.max` and also means "as today". That avoids building a format string like "%.-2f", which would throw when the first sample arrives rather than at startup.

For formatting I use `String.format(Locale.ROOT, "%." + n + "f", value)` rather than `DecimalFormat` or the default locale. The default locale on a Finnish or German machine would print "62,5". The unformatted path prints "62.5", so the separator would then depend on whether the setting is present. Pinning `Locale.ROOT` keeps the dot in both modes. This needs an import of `java.util.Locale`. `%f` rounds half-up, which is what a reader of a vitals display expects: 62.46 with one decimal shows "62.5", and 62.5 with zero decimals shows "63".

Here are two examples. The row "10", "62", "14.25", "87.333333", "NaN", "2" currently shows 62.0, 14.25, 87.333333, --- and bed text 2. With the property set to 0 it shows 62, 14, 87, --- and 2. `%.0f` rounds 14.25 to 14, and NaN still gives "---" because the NaN test comes before any formatting. With the property set to 1, the same row shows 62.0, 14.3, 87.3, --- and 2. Without the property, all five outputs are exactly the current ones, because the method falls back to `String.valueOf`.

Infinite values deserve a thought. `Double.parseDouble` accepts "Infinity", and today it is shown as "Infinity". `%f` also prints "Infinity" for an infinite double, so that case behaves the same in both modes. I am not adding range checks for the four doubles here. That would be a different change and would alter what callers see today.

Parsing and error behaviour in `updateVitals` stays as it is. Fields are still parsed and stored in the shared vitals data before any label is touched, in the same order. A short row or bad number still throws at the same point, and the progress-monitor handling above is untouched. Only the text written into the four labels changes, and only when the property is set. The placeholder texts set in the constructor ("62", "75", "8", "87") are shown only until the first update, so I leave them alone.

The comment saying that `String.valueOf` turns 62 into 62.0 moves into the new method, next to the fallback branch where it is still true. The comment above the stores, about NaN becoming "---", remains accurate because the method keeps that rule. The javadoc on `updateVitals` lists which exceptions are thrown and when, and that is unchanged.

Nothing outside this panel needs to change. The GUI constructs the panel with `(this, new Dimension(350, 250))` and calls `updateVitals(values)`. Both signatures are unchanged, and `getProperties(gui).getProperty(...)` is already used in exactly this way a few lines earlier. Properties files without the new key keep today's display. One thing still has to be checked: whether the shipped properties file should get the key with a sensible default such as 0 or 1. That is outside this class.

A test should pin down the following. Without the property, "62" displays as "62.0" and "NaN" as "---". With 0, "62" displays as "62" and "14.5" as "15". With 1, "87.333333" displays as "87.3" even under a default locale that uses a comma. A negative value behaves like an absent one. A non-numeric value makes construction throw `NumberFormatException`. The bed count display is unaffected in every mode.

@@ -18,6 +18,7 @@
 import java.awt.Insets;
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Random;
 
 import javax.imageio.ImageIO;
@@ -47,6 +48,11 @@
     * Package-visible so that RandomSampleListener can add points to the chart and advance it.
     */
    TraceChartPanel2 chart;
+   /**
+    * Number of decimals shown for heart rate, respiration rate, stroke volume and heart rate
+    * variability, or -1 to show them as String.valueOf gives them.
+    */
+   private int vitalsValuesDecimals = -1;
 
    public VitalsPanel(BCGDemoGUI gui, Dimension chartDim)
    {
@@ -58,6 +64,14 @@
       
       // font size of the vital sign values
       int vitalsValuesFontSize = Integer.parseInt(BCGDemoGUI.getProperties(gui).getProperty("demo.main.value.font.size"));
+      
+      // decimals of the vital sign values; optional, so a missing or empty value keeps the full
+      // decimal form, while non-numeric text throws like the mandatory numeric properties
+      String decimalsProperty = BCGDemoGUI.getProperties(gui).getProperty("demo.main.value.decimals");
+      if (decimalsProperty != null && !decimalsProperty.trim().isEmpty()) {
+         // a negative count also keeps the full decimal form
+         vitalsValuesDecimals = Math.max(-1, Integer.parseInt(decimalsProperty.trim()));
+      }
       
       // chart anti-aliasing
       boolean chartAA = Boolean.parseBoolean(BCGDemoGUI.getProperties(gui).getProperty("demo.chart.use.aa"));
@@ -241,6 +255,22 @@
       // gets roughly 100 samples per second.
       Timer timer = new Timer(10, new RandomSampleListener(this, gui, rndGenerator));
       timer.start();      
+   }
+   
+   /**
+    * Returns --- for NaN, otherwise the value with vitalsValuesDecimals decimals, rounded half up,
+    * or as String.valueOf gives it when no decimals are configured. The decimal separator is
+    * always a dot.
+    */
+   private String formatVitalValue(double value) {
+      if (Double.isNaN(value)) {
+         return "---";
+      }
+      if (vitalsValuesDecimals < 0) {
+         // String.valueOf keeps the decimal form: a field of 62 is shown as 62.0.
+         return String.valueOf(value);
+      }
+      return String.format(Locale.ROOT, "%." + vitalsValuesDecimals + "f", value);
    }
    
    /**
@@ -278,27 +308,11 @@
       BCGDemoGUI.getVitalsData(gui).heartRateVariability = Double.parseDouble(values[4]);
       BCGDemoGUI.getVitalsData(gui).count = Integer.parseInt(values[5]);
       
-      if (Double.isNaN(BCGDemoGUI.getVitalsData(gui).heartRate)) {
-         heartRateValue.setText("---");
-      } else {
-         // String.valueOf keeps the decimal form: a field of 62 is shown as 62.0.
-         heartRateValue.setText( String.valueOf(BCGDemoGUI.getVitalsData(gui).heartRate));
-      }
-      if (Double.isNaN(BCGDemoGUI.getVitalsData(gui).respirationRate)) {
-         respirationValue.setText("---");
-      } else {
-         respirationValue.setText( String.valueOf(BCGDemoGUI.getVitalsData(gui).respirationRate));
-      }
-      if (Double.isNaN(BCGDemoGUI.getVitalsData(gui).strokeVolume)) {
-         strokeVolumeValue.setText("---");
-      } else {
-         strokeVolumeValue.setText(String.valueOf( BCGDemoGUI.getVitalsData(gui).strokeVolume));
-      }
-      if (Double.isNaN(BCGDemoGUI.getVitalsData(gui).heartRateVariability)) {
-         hrvValue.setText("---");
-      } else {
-         hrvValue.setText( String.valueOf(BCGDemoGUI.getVitalsData(gui).heartRateVariability));
-      }
+      // NaN shows as ---, other values with the configured number of decimals
+      heartRateValue.setText(formatVitalValue(BCGDemoGUI.getVitalsData(gui).heartRate));
+      respirationValue.setText(formatVitalValue(BCGDemoGUI.getVitalsData(gui).respirationRate));
+      strokeVolumeValue.setText(formatVitalValue(BCGDemoGUI.getVitalsData(gui).strokeVolume));
+      hrvValue.setText(formatVitalValue(BCGDemoGUI.getVitalsData(gui).heartRateVariability));
       // Only counts 0 to 3 are written on the bed icon; -1 or 4, for example, show ---.
       if (BCGDemoGUI.getVitalsData(gui).count >= 0 && BCGDemoGUI.getVitalsData(gui).count <= 3) {
          bedIcon.setText(String.valueOf( BCGDemoGUI.getVitalsData(gui).count));
